When the user asks to delete failed uploads, the click handler goes through every photo in the dialog and counts all that failed before the confirmation appears. The count has only one use: choosing between the singular wording and the plural one. After a large batch has failed, the UI thread therefore keeps examining photos long after the wording is settled. The confirmation should cost no more than that choice needs, so that a tap stays cheap however many uploads failed. Which wording appears for which photos must not change, including for a missing or empty list.

The work in question sits in the kind 2 branch of onClick. It takes progressDialog.allPhotos, walks it with an iterator, and adds one to size for each photo whose getUploadProgress() is below zero. Only after the whole list has been visited does it build the AlertDialog and compare size with 1. Click listeners run on the main thread, so the walk stands between the tap and the confirmation.

The cause of the waste is that the branch computes more than it uses. Apart from the overflow guard, the only thing it asks of size is whether it equals 1. Once a second failed photo turns up, that question is answered for good, because the count never goes down. Every photo read after that point is work with no effect on the title or the message.

The situation where this matters most is also the natural one for this dialog. If the connection drops during a large batch, probably most of the photos end up with negative progress, and the second failure then lies very near the front of the list. I do not want to oversell it: this is one linear pass per tap, not a loop that runs per frame. Still, it is the only part of this branch whose cost grows with the number of photos, and the growth buys nothing.

So I replace the count with the question itself. A small private static method, hasExactlyOneFailure, walks the list and remembers in a boolean whether a failure has been seen. On the next failure it returns false at once. If it reaches the end, it returns that boolean, which is true for exactly one failure and false for none. The branch keeps the answer in singleFailure and tests that where it tested size == 1.

I considered keeping the counter and adding a break once size reaches 2. That would be shorter, but size would then hold a capped number under a name that promises a full count, and a later reader could easily put it into a message. A boolean cannot be misread that way. Keeping a running failure count in the dialog would avoid the walk altogether, but it would have to be kept in step with every progress change, which is far more coupling than this saving deserves.

Take a list of 500 photos that all report -1. Today the loop reads all 500, size ends at 500, and the plural texts are chosen. With the new method the first photo sets failureSeen, the second returns false, and the plural texts are chosen after two reads. Now take progresses 100, -1 and 40. Today size ends at 1 and the singular texts appear. The new method also reads all three photos, because a later failure could still change the answer, and returns true, so the singular texts appear again.

The edge cases keep their outcome. A null list gives size 0 today and so the plural wording; the new method returns false for null, which leads to the same branch. An empty list needs no check of its own, since the loop body never runs and failureSeen is still false. A progress of exactly 0 is not a failure before or after, because the comparison stays strictly below zero. The saving does not apply when there are no failures or only one: the full walk is then needed to be sure.

The overflow guard goes away with the counter. It calls CollectionsKt.throwCountOverflow() if size turns negative, but an ArrayList cannot hold more elements than an int can number, so it could never fire here. Without a counter there is nothing to wrap, and the CollectionsKt import has no further use. The explicit Iterator goes too, as a for-each loop expresses the same walk, and the size variable declared at the top of onClick disappears with them.

One narrow difference remains for malformed data. A null element located after the second failure throws a NullPointerException today and is simply never reached afterwards; a null element before that point still throws. I accept that, since a list of photos should probably hold no nulls in the first place. Two comments would become false and need rewording: the class header, which speaks of how many photos failed, and the one above the wording choice, which explains its example through a count of 2.

A test should pin the wording for a null list, an empty list, no failures, one failure in the first and in the last position, and two failures with a healthy photo between them. To hold the performance side, a list whose first two photos have failed can be followed by one that records calls to getUploadProgress(), and the test can assert that it is never asked.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on an upload progress dialog, with kind choosing the action. Kind 0 closes it, 1
  * retries failed uploads, and 2 asks the user to confirm deleting failed uploads; any other value
- * retries and then hides the bottom action bar. The confirmation wording depends on how many
- * photos in allPhotos report negative progress, which is taken as the failed count.
+ * retries and then hides the bottom action bar. The confirmation wording depends only on whether
+ * exactly one photo in allPhotos reports negative progress, which is taken as a failed upload, so
+ * the scan of the list stops at the second such photo.
  */
 package com.zalrolix.ucd.imageupload;
 
@@ -15,9 +16,6 @@
 import com.zalrolix.fplib.upload.imageupload.UploadPhoto;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-
-import kotlin.collections.CollectionsKt;
 
 public final class UploadDialogClickListener implements View.OnClickListener {
     public final int kind;
@@ -30,7 +28,6 @@
 
     @Override
     public final void onClick(View view) {
-        int size;
         switch (this.kind) {
             case 0:
                 this.dialog.dismiss();
@@ -40,29 +37,12 @@
                 return;
             case 2: {
                 UploadProgressDialog progressDialog = this.dialog;
-                ArrayList<UploadPhoto> arrayList = progressDialog.allPhotos;
-                // Count photos whose upload failed (negative progress)
-                if (arrayList != null && !arrayList.isEmpty()) {
-                    Iterator<UploadPhoto> it = arrayList.iterator();
-                    size = 0;
-                    while (it.hasNext()) {
-                        if (it.next().getUploadProgress() < 0) {
-                            size++;
-                            // The count goes negative only after wrapping past Integer.MAX_VALUE,
-                            // which the Kotlin helper reports by throwing.
-                            if (size < 0) {
-                                CollectionsKt.throwCountOverflow();
-                            }
-                        }
-                    }
-                } else {
-                    size = 0;
-                }
+                boolean singleFailure = hasExactlyOneFailure(progressDialog.allPhotos);
                 AlertDialog.Builder builder = new AlertDialog.Builder(progressDialog.requireContext());
-                // Exactly one failure picks the singular title and message; any other count,
-                // including 0 from a null or empty list, picks the plural ones. For example,
-                // progresses -1, 50 and -2 give 2 and the plural texts.
-                if (size == 1) {
+                // Exactly one failure picks the singular title and message; none, or two or more,
+                // picks the plural ones. A null or empty list has no failure. For example,
+                // progresses -1, 50 and -2 hold two failures and get the plural texts.
+                if (singleFailure) {
                     builder.setTitle(R.string.DLG_TITLE_UPLOADDELETE);
                     builder.setMessage(R.string.DLG_TXT_UPLOADDELETE);
                 } else {
@@ -90,4 +70,25 @@
             }
         }
     }
+
+    /**
+     * Tells whether exactly one photo in the list has failed, that is, reports negative progress.
+     * Stops at the second failure, since no later photo can change the answer then. A null or
+     * empty list holds no failure.
+     */
+    private static boolean hasExactlyOneFailure(ArrayList<UploadPhoto> photos) {
+        if (photos == null) {
+            return false;
+        }
+        boolean failureSeen = false;
+        for (UploadPhoto photo : photos) {
+            if (photo.getUploadProgress() < 0) {
+                if (failureSeen) {
+                    return false;
+                }
+                failureSeen = true;
+            }
+        }
+        return failureSeen;
+    }
 }
